The rewarded-video checks promise that the 50 coins come only when the video completes, yet the only non-completed finish they ever send is SKIPPED, and only after a reward has already been granted. An error finish, or any finish state the Unity Ads library adds later, is never tried, and the private-listener reflection is written inline, so a new case would have to copy it. The tests should pin down that every finish state but a completed one grants nothing, and that a completed one sent to the same listener does grant the reward.

Today the rewarded-video test shows the video through _interShowRewardedVideo, lets idle() deliver the stub's finish, and sees "50" in coins(). It then reaches the private unityAdsListener field by reflection, sends one SKIPPED finish for "rewardedVideo", and checks that the list is still just "50". That is the whole coverage of the "only when it completes" half of the test name: one state, sent after a reward has already gone out.

The gap is that UnityAds.FinishState has more than COMPLETED and SKIPPED. If the listener in Snake8 were written as "reward unless skipped", an error finish would pay out and nothing here would notice. Asserting on each state by name would also go stale as soon as the library grows a state, so I want the new case to walk UnityAds.FinishState.values() and send every value other than COMPLETED. That names no state beyond the two the file already uses, and it keeps covering whatever the enum holds.

The reflection that reaches the listener is needed twice once there is a second case, so I pull it into a small helper beside coins(), returning the listener as an IUnityAdsListener and declaring ReflectiveOperationException as the existing test already does. The existing test then calls the helper and keeps its SKIPPED finish and its "50" check exactly as they are; its comment about reflection moves to the helper, and the line left in the test says only that a SKIPPED finish is sent straight to the listener. The overview at the top of the file lists the ways a test reads or drives the stubs, so it should mention this helper too.

I considered just adding an ERROR finish to the existing test after the SKIPPED one. That would leave the check riding on a listener that has already paid once, where a guard against a second reward could hide a wrong first one. A separate case that starts, clears the log, and sends the non-completed finishes before anything has been shown asks the sharper question: does any of these states ever produce a reward on its own?

An empty coins() list on its own proves little, though, because a listener that ignored direct calls would also give an empty list. So the new case ends by sending COMPLETED for "rewardedVideo" to the same listener and expects exactly "50". The fallback test already shows that a finish for "rewardedVideo" delivered after a plain UnityAds.show call yields "50", so the reward probably depends on the placement and state rather than on how the video was started; that assumption is what the final assertion rests on, and it still has to hold when the case runs.

Concretely, with the enum holding ERROR, SKIPPED and COMPLETED, the loop sends ERROR and SKIPPED for "rewardedVideo". Under a listener that checks state == COMPLETED, coins() stays empty after idle(), and the closing COMPLETED finish gives List.of("50"). Under a listener that only rejects SKIPPED, the ERROR finish would already log a nativeOnAdRewardDismissed with 50, coins() would read ["50"] before the completed finish, and the emptiness check fails, which is exactly the weakness the current test cannot see.

Edge cases: ShadowLog.clear() after start() keeps the nativeOnResume line and any ad loading out of the logs, though coins() filters on the reward prefix anyway. The listener posts its native call, as the existing test's idle() before each read implies, so the new case runs idle() after the loop and again after the completed finish. I send the finishes for "rewardedVideo" only; the default "video" placement grants 5 through the fallback path and its direct behaviour is not something these lines establish, so I leave it out.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and the helper is private to the test class, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Drives the Snake8 activity through Robolectric and the stub libraries, and checks its ads,
  * consent, leaderboards, rating and key handling. Each stub logs under its own tag and posts its
  * callbacks to the main looper, so a test triggers a call, runs idle() to deliver the callbacks,
- * and then reads the logs through logs(), adRequests() or coins(). The static IsEAA flag is reset
+ * and then reads the logs through logs(), adRequests() or coins(). Unity finishes can also be sent
+ * straight to the activity's listener through unityAdsListener(). The static IsEAA flag is reset
  * before each test, and any work still posted is run after it.
  */
 package com.ralsavio.snake8;
@@ -245,6 +246,17 @@
 				.map(msg -> msg.split(" ")[1]).collect(Collectors.toList());
 	}
 
+	/**
+	 * The listener is a private field, so reflection is used to reach it and send it finishes
+	 * directly.
+	 */
+	private static IUnityAdsListener unityAdsListener(Snake8 snake8) throws ReflectiveOperationException
+	{
+		Field listener = Snake8.class.getDeclaredField("unityAdsListener");
+		listener.setAccessible(true);
+		return (IUnityAdsListener) listener.get(snake8);
+	}
+
 	@Test
 	public void rewardedVideoGrantsFiftyCoinsOnlyWhenItCompletes() throws ReflectiveOperationException
 	{
@@ -258,12 +270,34 @@
 		idle();
 		assertEquals(List.of("50"), coins());
 
-		// The listener is a private field, so reflection is used to send a SKIPPED finish to it.
-		Field listener = Snake8.class.getDeclaredField("unityAdsListener");
-		listener.setAccessible(true);
-		((IUnityAdsListener) listener.get(snake8)).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+		// A SKIPPED finish is sent straight to the listener.
+		unityAdsListener(snake8).onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
 		idle();
 		// A skipped video must add no second reward.
+		assertEquals(List.of("50"), coins());
+	}
+
+	@Test
+	public void rewardedVideoGrantsNothingForAnyFinishButCompleted() throws ReflectiveOperationException
+	{
+		Snake8 snake8 = start();
+		ShadowLog.clear();
+		IUnityAdsListener listener = unityAdsListener(snake8);
+		// Every finish state other than COMPLETED is sent, so a state the library adds later is
+		// covered too.
+		for (UnityAds.FinishState state : UnityAds.FinishState.values())
+		{
+			if (state != UnityAds.FinishState.COMPLETED)
+			{
+				listener.onUnityAdsFinish("rewardedVideo", state);
+			}
+		}
+		idle();
+		assertTrue(coins().isEmpty());
+		// The same listener does grant the reward for a completed finish, so the empty list above
+		// comes from the states and not from a listener that ignores direct calls.
+		listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		idle();
 		assertEquals(List.of("50"), coins());
 	}
 
